The clickable area of a smart label is passed on exactly as it is stored in the label data. An Android `Rect` can legally hold inverted edges, with left greater than right or top greater than bottom. That happens when it is built from two corners given in either order, or set directly. The flattened area then describes a negative-width or negative-height region, and the label silently stops responding to taps. The exported area should always be well ordered, covering the same region, and the label's stored data must stay unchanged.

`getClickableRectInternal` reads the `Rect` returned by `getData().getClickableArea()` and copies its four fields into an int array in the order left, top, right, bottom. Its comment says so: "Order is left, top, right, bottom, as in Rect." Nothing in the method checks that the edges are ordered. Whatever the data holds goes straight into the array.

That matters because `Rect` does not enforce ordering. The constructor and `set` take four ints as given. Only `sort()` or an explicit check fixes an inverted rectangle. A caller building the clickable area from a drag gesture, from two label corners, or from offsets that happen to be negative can end up with left above right or top above bottom. Such a `Rect` reports a negative `width()`/`height()` and `isEmpty()` is true. Whoever consumes this flattened array is most likely the rendering or hit-testing side, reading it by reflection or through a native bridge. It probably computes the extent as right minus left and bottom minus top, or tests `left <= x < right`. With inverted edges no point can satisfy that test, so the label simply never registers a click. There is no error anywhere, which makes it hard to track down.

An example with values: a clickable area stored as `new Rect(120, 80, 20, 10)` currently flattens to {120, 80, 20, 10}. That is a width of -100 and a height of -70, so nothing is hit. After the fix it flattens to {20, 10, 120, 80}, the same region with a width of 100 and a height of 70. An already ordered area such as `new Rect(0, 0, 50, 30)` flattens to {0, 0, 50, 30} both before and after, so every label that works today is unaffected.

The obvious alternative is to call `rect.sort()` before copying the fields. That is wrong here. `getClickableArea()` very likely returns the `Rect` held inside `SmartLabelData` rather than a copy, so sorting it would quietly mutate the label's data. That data is also what gets written to a `Parcel` and what a caller may still hold a reference to. Creating a new `Rect` just to sort it would work, but it allocates on every read. Taking `Math.min` and `Math.max` of each edge pair gives the same result with no allocation and no side effect, and it stays within the plain style of the other flattening helpers.

I keep the array layout exactly as it is: four ints, left, top, right, bottom. The reading side, whatever it is, relies on that order, and I am not changing that contract, only guaranteeing that left ≤ right and top ≤ bottom. The method still dereferences the `Rect` directly, so an area that is absent behaves as before. Deciding how a missing area should be reported is a separate question and not part of this fix.

Degenerate areas are worth a thought. When left equals right, or top equals bottom, min and max return the same value, so a zero-width area stays zero-width. I do not try to widen it, because an empty clickable area may be intentional. Negative coordinates are also fine. `new Rect(-10, -5, -30, -20)` becomes {-30, -20, -10, -5}, which is still the same region, just ordered. Extreme int values cannot overflow, because no arithmetic is done, only comparisons.

No other method needs to follow along for this purpose. The size and anchor helpers flatten points, not rectangles, and have no notion of edge order. Clamping their components would be guessing at semantics; for example, a negative value might be a deliberate "no limit" marker. The comment above the clickable method does need updating. It currently promises only the order "as in Rect". It should also state that the edges come out sorted and that the stored area is not modified, so the next reader does not add a `sort()` call "for safety".

A test should pin down three things. First, an inverted `Rect` such as (120, 80, 20, 10) comes out as {20, 10, 120, 80}. Second, an ordered `Rect` comes out unchanged. Third, the `Rect` inside the label data still has its original field values after the call, which guards against someone later replacing the min/max with an in-place sort. A partly inverted case, such as (0, 40, 60, 10) becoming {0, 10, 60, 40}, also shows that each axis is handled independently.

The method is private and keeps its name and return type. The builder entry point `with(Route)`, the constructors and the `Parcelable` creator are untouched, so nothing that builds or unparcels a `MapSmartLabel` changes. The only difference anyone can observe is that an inverted clickable area now flattens to a usable rectangle instead of an unhittable one.

@@ -68,10 +68,17 @@
 
 	/**
 	 * Order is left, top, right, bottom, as in Rect.
+	 * Edges are sorted so that left <= right and top <= bottom even when the
+	 * stored area is inverted; the stored Rect itself is not modified.
 	 */
 	private int[] getClickableRectInternal() {
 		Rect rect = getData().getClickableArea();
-		return new int[]{rect.left, rect.top, rect.right, rect.bottom};
+		return new int[]{
+				Math.min(rect.left, rect.right),
+				Math.min(rect.top, rect.bottom),
+				Math.max(rect.left, rect.right),
+				Math.max(rect.top, rect.bottom)
+		};
 	}
 
 	public static final Parcelable.Creator<MapSmartLabel> CREATOR = new Parcelable.Creator<MapSmartLabel>() {
